Connection reporting misclassifies modern mobile networks. An LTE connection is reported as "2G", and HSPA+, EV-DO Rev. B and eHRPD also fall through to "2G". Mobile subtypes should be reported accurately, with LTE as "4G" and those faster 3G variants as "3G".

getConnectInfo returns "wifi" for Wi-Fi, the text "null" when nothing is connected, and otherwise passes the network subtype to solveType. That switch only knows UMTS, HSDPA, HSUPA, HSPA, EVDO_0 and EVDO_A, which all map to "3G". Every other code falls through to "2G". This means the fastest mobile networks a device can be on are labelled as the slowest. An LTE subtype (TelephonyManager.NETWORK_TYPE_LTE, value 13) currently gives "2G", and so does HSPA+ (NETWORK_TYPE_HSPAP). The connection type is read by GamesKitContext alongside the other device facts, so anything it drives sees the wrong class.

I want to keep the existing shape: a switch of subtype constants with grouped cases. A numeric threshold on the subtype would be tempting but wrong, because the codes are not ordered by speed. For example, EVDO_B and EHRPD sit among the codes that are 3G, while others near them are 2G. So I add an LTE case that returns "4G" ahead of the 3G group. I also add HSPAP, EVDO_B and EHRPD to the 3G group. These are compile-time constants, so they are inlined and add no runtime lookup.

Unknown codes still fall through to "2G". This keeps today's conservative default for anything newer or unrecognised. The Wi-Fi branch and the "null" result are untouched. The javadoc on solveType has to list the new classification. The comment in getConnectInfo should also say which labels the mobile branch can now produce. "4G" is a new value in the returned string, so whatever consumes connectType downstream probably handles it as an opaque label, but that still has to be checked.

A test should pin the following subtypes:
- NETWORK_TYPE_LTE gives "4G"; it gives "2G" today.
- NETWORK_TYPE_HSPAP, NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD give "3G".
- NETWORK_TYPE_UMTS stays "3G".
- NETWORK_TYPE_GPRS and NETWORK_TYPE_UNKNOWN stay "2G".

@@ -25,17 +25,23 @@
 
 public class GamesKitUtil {
 	/**
-	 * Maps a mobile network subtype to a coarse label: the UMTS, HSPA-family and EV-DO codes
-	 * listed count as "3G", and any other code, including unknown ones, falls through to "2G".
+	 * Maps a mobile network subtype to a coarse label: LTE counts as "4G"; the UMTS, HSPA-family
+	 * (including HSPA+), EV-DO and eHRPD codes listed count as "3G"; and any other code, including
+	 * unknown ones, falls through to "2G".
 	 */
 	private static String solveType(int subtype) {
 		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4G";
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
 			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
 				return "3G";
 		}
 		
@@ -56,7 +62,7 @@
 			}
 			else {
 				// Any connected type other than Wi-Fi, such as mobile, is classified by its
-				// subtype.
+				// subtype as "2G", "3G" or "4G".
 				connectType = solveType(info.getSubtype());
 			}
 		}
